The alarm push settings grid always shows every stored setting; it cannot be narrowed to the alarm type an administrator wants to work on. Saving also writes and logs every row the grid holds, so a change to one type touches all of them. Let the page narrow the grid by exact type code, by part of the readable type label, or by both, with a row total that matches what is shown. With no search given, the grid behaves as it does today. Initialisation must still add only the types that have no stored setting, whatever the search.

The grid's fetchData takes the whole result of api.getMsgSettingList, puts an alarmtypeName label on each row and returns the same list. Nothing between loading and returning looks at what the administrator wants to see, and the row count comes from api.getMsgSettingCount, a call that takes no arguments. So the page can only ever show every setting, and there is no value it could send that would change that.

With a handful of types this sounds harmless, but save makes it matter. Its own comment says that it saves each row the grid model holds and writes one log entry per row. Someone who wants to adjust a single type therefore rewrites every setting and leaves a modification entry for each, which makes the operation log say more than really happened. A narrower grid gives a narrower save without any change to how save works.

Two search values fit what the grid offers. The type code is a short fixed value such as 03, so it should match exactly. The label is text built from the ALARM_TYPE lookup plus 异常, so a partial match is the natural choice there. When both are filled in, a row has to satisfy both, and a blank value imposes no condition. I hold them as two plain string properties, searchAlarmtype and searchTypeName, beside templateName and templateType. The page probably binds its fields to such properties through getters and setters, so the new ones get the same pair. I leave the template properties alone, because their names speak of something else and the page may already send them.

The filtering could go into the api by giving getMsgSettingList a parameter, but that changes an interface elsewhere, and the label is not known there as far as this code suggests: it is put on the row here, after loading. The list is already loaded in full on every fetch, and the type codes are a fixed set of seven, so testing each row in the loop that builds its label costs next to nothing. It also means that the label being searched is exactly the text the administrator reads.

The total needs care. If I returned the matching rows but kept api.getMsgSettingCount, the pager would announce rows that are not there. So when either search value is filled in, the count is the size of the matching list. When both are blank, the code goes on to the existing count call and returns the existing list, so an unfiltered page gets the same rows, order and total as now. fetchData returns its whole list today without using first or pageSize, and I keep that for the matching list too; paging is a separate question.

Take stored settings for 01 to 07 and a search code of 03. Under the present lines the value has nowhere to go, all seven rows come back, and the count is whatever the api reports, presumably seven. Under the new lines only the row with code 03 passes the check, and the row count is set to 1. If the code is 03 with a space after it, the trim gives the same single row; if it is only spaces, it counts as blank and all seven return. A code of 09 gives an empty list and a total of 0, which is the honest answer.

For the label, suppose the lookup gives a name N for code 02, so the row shows N followed by 异常. Searching for any part of N keeps that row, along with any other whose label contains the same text. Searching for 异常 keeps every row, because every label ends with it. A code that the lookup does not know is labelled with the word null before the suffix today; I keep that text as it is, and the search simply sees what the grid shows.

The trap is init. It works out which of its seven codes are missing by going through the rows of the grid model. That is sound only while the grid holds everything. With the search code 03 in force, the model would hold a single row, the other six codes would look missing, and init would insert six second settings for types that already have one. That is far worse than the inconvenience I am trying to remove, so init cannot keep relying on the grid.

So init reads api.getMsgSettingList directly, the same call that fills the grid. Without a search the answer should be the same as before, since both come from one source, and the rest of the method is untouched: with 01 to 05 stored it still inserts 06 and 07 with every channel off. I considered ignoring the search inside fetchData while init runs, but that would need a mode switch in the grid for no gain. Init also stops depending on the grid model having been created, so the comment at the top has to say that only save and updateStatus need it.

For save I change only the comment, because narrowing is exactly what we want there: hidden rows stay out of the write and out of the log. This assumes that getWrappedData reflects the rows fetchData last returned or those the page submits, which is probably so but has to be checked against the base model. If the model fetches again at save time, the page must send the same search values with the save as it did with the load.

The search fields are read when fetchData runs, not when the model is built, so it does not matter whether binding happens before or after getDataGridData. The two small helpers stay private, since they only serve this grid, and their names are specific enough that the anonymous model class is unlikely to have members that hide them.

A test with a stubbed api should pin down four things: blank values return the full list with the api's count; code 03 gives one row and a total of 1; a code and a label that match different rows give nothing; and init with all seven codes stored inserts nothing even while a search is set. The last one matters most, because a mistake there leaves duplicate settings behind.

@@ -1,8 +1,9 @@
 /*
- * Manages alarm push settings, one per alarm type code. The grid loads every setting on each fetch
- * and adds a readable type label. save, updateStatus and init all read the grid model, so
- * getDataGridData must have created it first. init inserts settings for any of the seven type
- * codes that the grid lacks, with all push channels off.
+ * Manages alarm push settings, one per alarm type code. Each fetch loads every setting, adds a
+ * readable type label and keeps the rows that match the search values; blank values keep all.
+ * save and updateStatus read the grid model, so getDataGridData must have created it first. init
+ * reads the stored settings instead, because a search can hide rows, and inserts one for any of
+ * the seven type codes that has none, with all push channels off.
  */
 package com.quaralia.dxp.action.alarm;
 
@@ -34,6 +35,9 @@
     private DataGridModel<DxpSendMsgSetting> model;
     private String templateName;
     private String templateType;
+    // Search values from the page: the exact type code, and a part of the type label.
+    private String searchAlarmtype;
+    private String searchTypeName;
 
     @Override
     public void pageLoad() {
@@ -46,9 +50,18 @@
                 @Override
                 public List<DxpSendMsgSetting> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<DxpSendMsgSetting> list = api.getMsgSettingList();
+                    List<DxpSendMsgSetting> matchedList = new ArrayList<>();
                     for (DxpSendMsgSetting msgSetting : list) {
-                        msgSetting.put("alarmtypeName", EpointBoosterConstant.ALARM_TYPE.get(msgSetting.getAlarmtype())
-                                + "异常");
+                        String typeName = EpointBoosterConstant.ALARM_TYPE.get(msgSetting.getAlarmtype()) + "异常";
+                        msgSetting.put("alarmtypeName", typeName);
+                        if (isSearchMatched(msgSetting, typeName)) {
+                            matchedList.add(msgSetting);
+                        }
+                    }
+                    if (hasSearchValue(searchAlarmtype) || hasSearchValue(searchTypeName)) {
+                        // The total must count the rows shown, not every stored setting.
+                        this.setRowCount(matchedList.size());
+                        return matchedList;
                     }
                     int count = api.getMsgSettingCount();
                     this.setRowCount(count);
@@ -59,8 +72,24 @@
         return model;
     }
 
+    private boolean hasSearchValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 判断推送设置是否符合搜索条件
+     */
+    private boolean isSearchMatched(DxpSendMsgSetting setting, String typeName) {
+        // A blank search value is ignored; when both are given, both must match.
+        if (hasSearchValue(searchAlarmtype) && !searchAlarmtype.trim().equals(setting.getAlarmtype())) {
+            return false;
+        }
+        return !hasSearchValue(searchTypeName) || typeName.contains(searchTypeName.trim());
+    }
+
     public void save() {
-        // Saves each row the grid model holds and writes one log entry per row.
+        // Saves each row the grid model holds and writes one log entry per row. Rows hidden by a
+        // search are not in the model, so they are neither saved nor logged.
         List<DxpSendMsgSetting> list = model.getWrappedData();
         for (DxpSendMsgSetting dxpSendMsgSetting : list) {
             api.update(dxpSendMsgSetting);
@@ -88,7 +117,9 @@
     public void init() {
         // A fixed set of codes, 01 to 07; init makes sure each one has a setting row.
         String[] alarmTypes = new String[] {"01", "02", "03", "04", "05", "06", "07"};
-        List<DxpSendMsgSetting> list = model.getWrappedData();
+        // Read from the api, not from the grid: a search hides rows there, and their types would
+        // be inserted a second time.
+        List<DxpSendMsgSetting> list = api.getMsgSettingList();
         List<String> alarmTypeList = Arrays.asList(alarmTypes);
         // Copied, because the list from Arrays.asList is fixed-size and remove would throw
         // UnsupportedOperationException.
@@ -99,7 +130,7 @@
             }
         }
         // Each code left over gets a new row with a random guid and email, SMS and system messages
-        // off. A grid holding 01 to 05 gets 06 and 07 inserted.
+        // off. With 01 to 05 stored, 06 and 07 are inserted.
         for (String alarmType : tmpTypeList) {
             DxpSendMsgSetting setting = new DxpSendMsgSetting();
             setting.setAlarmtype(alarmType);
@@ -128,4 +159,26 @@
 		this.templateType = templateType;
 	}
 
+	public String getSearchAlarmtype() {
+		return searchAlarmtype;
+	}
+
+	/**
+	 * 搜索条件：告警类型编码，精确匹配，为空则不过滤
+	 */
+	public void setSearchAlarmtype(String searchAlarmtype) {
+		this.searchAlarmtype = searchAlarmtype;
+	}
+
+	public String getSearchTypeName() {
+		return searchTypeName;
+	}
+
+	/**
+	 * 搜索条件：告警类型名称，模糊匹配，为空则不过滤
+	 */
+	public void setSearchTypeName(String searchTypeName) {
+		this.searchTypeName = searchTypeName;
+	}
+
 }
